On the account recovery screen, the rule for when a field's clear button appears is written out five times, once per field, and the buttons are also hooked up one by one. The copies can drift apart, and adding or reordering a field means touching each of them. The rule should be stated once and cover every field, with no change in what the user sees or can tap.

The text watcher decides the visibility of the clear buttons with five near-identical if/else pairs. Each asks whether one field's text is non-empty and whether that field has focus, then sets its button to VISIBLE or INVISIBLE. Only the names differ from pair to pair, and the comment explaining the rule sits inside the first one as if it applied only to the old phone number. In bindListeners the same five buttons each get their own setOnClickListener(this) line, right after a loop that already walks inputFields by index. Nothing misbehaves today. The weakness is that a mismatched pair, say the ID text tested against the name field's focus, would be easy to write and hard to spot among the repeats.

The class already has what is needed to say this once: inputFields, and a clearButtons array that should hold the buttons in the same order. I will loop over inputFields in the watcher, work out hasText for the field at that index, and set clearButtons at that index from hasText and hasFocus(). In the binding loop, the clear button at the same index gets its click listener next to the field's focus listener and watcher. A helper taking a field, its text and its button would also remove the branching, but it would still need five calls with hand-matched arguments, which is the part I want gone. The click target stays this activity, so the handling of each tap does not need to move.

Two examples show that the result holds. With "138" in the old phone field and focus there, the first pair makes ibOldClear visible now, and the loop does the same at index 0, because hasText and hasFocus() are both true. If the name field also holds text but lacks focus, its pair falls to the else branch and ibNameClear goes INVISIBLE; in the loop the focus half of the condition is false, so index 1 gets INVISIBLE too. An empty focused field is hidden both ways.

Blank input needs some care. The present conditions use locals such as oldPhoneNum and name, which are probably the trimmed contents of the fields read earlier in the same callback. The loop reads the text again, so it has to trim as well; otherwise a focused field holding only spaces would start showing a clear button. Those locals should stay, since the button-state checks above probably depend on them. I also have to check that the two arrays line up index for index and are filled before bindListeners runs, because the pairing now rests entirely on that order.

The existing test already builds this screen through Robolectric, which is a convenient place to pin the behaviour. For each of the five fields, it should focus the field, type something, and expect only that field's clear button to be visible; then set the text to spaces and expect it hidden. Tapping each clear button should empty its own field and leave the other four alone, but since onClick picks the field by view id, it is the visibility checks that would catch a swapped pair in the arrays.

@@ -143,12 +143,8 @@
     for (int i = 0; i < inputFields.length; i++) {
       inputFields[i].setOnFocusChangeListener(createFocusListener());
       inputFields[i].addTextChangedListener(createTextWatcher());
-    }
-    binding.ibOldClear.setOnClickListener(this);
-    binding.ibNameClear.setOnClickListener(this);
-    binding.ibIdClear.setOnClickListener(this);
-    binding.ibNewClear.setOnClickListener(this);
-    binding.ibCodeClear.setOnClickListener(this);
+      clearButtons[i].setOnClickListener(this);
+    }
     binding.btnSendVerifyCode.setOnClickListener(this);
     binding.tvVoiceVerifyCode.setOnClickListener(this);
     binding.btnFindAccount.setOnClickListener(this);
@@ -362,32 +358,12 @@
            binding.btnFindAccount.setEnabled(false);
          }
          // 清除按钮可见性
-         if (!TextUtils.isEmpty(oldPhoneNum) && binding.etOldPhoneNum.hasFocus()) {
+         for (int i = 0; i < inputFields.length; i++) {
            // A clear button shows only for a non-empty field that currently holds focus, matching
            // updateFocusIcons.
-           binding.ibOldClear.setVisibility(View.VISIBLE);
-         } else {
-           binding.ibOldClear.setVisibility(View.INVISIBLE);
-         }
-         if (!TextUtils.isEmpty(name) && binding.etUserName.hasFocus()) {
-           binding.ibNameClear.setVisibility(View.VISIBLE);
-         } else {
-           binding.ibNameClear.setVisibility(View.INVISIBLE);
-         }
-         if (!TextUtils.isEmpty(idNumber) && binding.etIdNumber.hasFocus()) {
-           binding.ibIdClear.setVisibility(View.VISIBLE);
-         } else {
-           binding.ibIdClear.setVisibility(View.INVISIBLE);
-         }
-         if (!TextUtils.isEmpty(newPhoneNum) && binding.etNewPhoneNum.hasFocus()) {
-           binding.ibNewClear.setVisibility(View.VISIBLE);
-         } else {
-           binding.ibNewClear.setVisibility(View.INVISIBLE);
-         }
-         if (!TextUtils.isEmpty(code) && binding.etVerificationCode.hasFocus()) {
-           binding.ibCodeClear.setVisibility(View.VISIBLE);
-         } else {
-           binding.ibCodeClear.setVisibility(View.INVISIBLE);
+           boolean hasText = !TextUtils.isEmpty(inputFields[i].getText().toString().trim());
+           clearButtons[i].setVisibility(
+                   hasText && inputFields[i].hasFocus() ? View.VISIBLE : View.INVISIBLE);
          }
        }
      };
